The six list getters in the build properties accessor (compatible versions, revised key pair versions, and the four solution/application "can open" and "can be opened by" lists) each carry their own field and their own copy of the same read-once logic. The rule that even an empty list from a failed read is cached is written down only on one of them. Adding a seventh list property means copying the pattern again. The read-once handling for list properties should live in one place, with the public getters and their results unchanged.

Today the accessor keeps six separate ArrayList fields: compatibleVersions, revisedKeyPairVersions, solutionCanBeOpenedBy, solutionCanOpen, applicationCanBeOpenedBy and applicationCanOpen. Each public getter has the same shape. It checks whether its field is null. If it is, it calls getBuildPropertyArrayList with one key constant from BuildPropertiesLoader and stores the result. Then it returns the field. Only the field and the key differ between the six getters.

The comment on getCompatibleVersions explains the caching rule. An empty list from a failed read is cached too, so the manifest is not consulted again, and "the other list getters follow the same rule". That rule holds only because every copy was written the same way. Nothing in the code enforces it. A new list property means another field, another null check and another chance to get the key or the field wrong. Mixing up a field name between two getters would compile fine and quietly return the wrong list.

I want one private helper that takes the property key and owns the read-once behaviour. The six fields become a single map from key to list, and each public getter becomes one line that passes its key constant to the helper. The helper looks the key up in the map. If nothing is cached, it calls getBuildPropertyArrayList, stores the result under the key and returns it. The caching comment moves to the helper's javadoc, where it now describes the code that enforces it.

The helper can test the map lookup for null and does not need containsKey. getBuildPropertyArrayList always returns a list. It starts with a new ArrayList and returns that list even when the tokenizer throws, so a null is never stored. A null lookup therefore means "not read yet", exactly like the null field check it replaces. A missing key still yields an empty list. The NullPointerException from the StringTokenizer is still logged once, and later calls return the cached empty list without logging again.

I considered keeping the six fields and passing each one to a shared method. Java cannot hand a field by reference, so that would need a return-and-assign at every call site, and the duplication would remain in another form. I also considered filling all six lists eagerly in the constructor. That would read the manifest for lists a caller never asks for, and it would change when the failure logging happens. Callers such as ProductModel only ask for getApplicationCanOpen, and Suite only for getSolutionCanOpen. The lazy per-key map keeps each list's first read at the moment it is first requested, as today.

Creating the map deserves care. I create it lazily inside the helper and do not initialise it at the field declaration. The constructor calls super() first. If the base class constructor ever ends up calling one of these getters, a field initialiser would not have run yet, and the helper would then meet a null map. Whether the loader does that still has to be checked, and it probably does not. Creating the map on demand makes the question moot. It also matches how the old null fields behaved, since those had no initialisers either.

The key constants stay the ones each getter already uses: COMPATIBLE_VERSIONS_KEY, APPLICATION_CAN_BE_OPENED_BY, APPLICATION_CAN_OPEN, SOLUTION_CAN_BE_OPENED_BY, SOLUTION_CAN_OPEN and REVISED_KEY_PAIR_VERSIONS_KEY. Keying the map by these values is safe only if they are distinct strings. Two equal constants would let two getters share one list. They name different manifest attributes, so they are almost certainly distinct, but that is worth confirming against BuildPropertiesLoader.

Callers see the same results. Each getter still returns an ArrayList of trimmed tokens. It still returns the same instance on every call for a given accessor, because the map hands back the stored list. A caller that mutated a returned list would still see its change on the next call, as before. The public signatures and names stay as they are, so the contains checks in ProductModel and Suite compile and behave the same.

Take a manifest entry revisedKeyPairVersions=2110, 2109, 2108. Today the first call to getRevisedKeyPairVersions tokenises on commas, trims each token, stores ["2110", "2109", "2108"] in its field and returns it. A second call returns the same list. After the change, the first call finds nothing in the map under REVISED_KEY_PAIR_VERSIONS_KEY, builds the same three-element list, stores it and returns it. The second call gets that same stored list.

Now take a manifest with no applicationCanOpen entry. Today getApplicationCanOpen calls getBuildPropertyArrayList. getBuildLevelProperty returns null, the tokenizer throws, the exception is logged and an empty list is stored in the field. Later calls return that empty list without logging. Under the helper the empty list is stored under the APPLICATION_CAN_OPEN key, and later calls likewise return it silently. ProductModel's contains check then sees false either way.

A Map field is already used for integratedRuntimeAttributes, and HashMap is already imported, so no import changes are needed. The map holds raw types, like the rest of this file. The helper casts the lookup result to ArrayList, in the same raw-collection style as the cast in getBuildLevelProperty. The field's javadoc lists which properties it holds, so the old per-field descriptions are not lost.

The other members stay untouched: getBuildPropertyArrayList, getIntegratedRuntimeAttributes, displayProperty and the manifest builders. Their caching and logging are separate concerns and already work. The only comment made false by this refactor is the one pointing to "the other list getters", and it moves to the helper.

A test should pin down behaviour, not structure. For a manifest section with a comma list containing spaces, each getter should return the trimmed tokens in order. Two calls to the same getter should return the identical instance. Two different getters should return different instances, which guards against a key mix-up. For an absent key the getter should return an empty list, and a repeated call should return the same empty list.

@@ -23,23 +23,12 @@
 	 */
 	private static final String MANIFEST_MF_FILEPATH = "META-INF/MANIFEST.MF";
 	
-	/** Holds compatibleVersions from the jar manifests. */
-	private ArrayList compatibleVersions;
-	
-	/** Holds revisedKeyPairVersions from the jar manifests. */
-	private ArrayList revisedKeyPairVersions;
-	
-	/** Holds solutionCanBeOpenedBy from the jar manifests. */
-	private ArrayList solutionCanBeOpenedBy;
-
-	/** Holds solutionCanOpen from the jar manifests. */
-	private ArrayList solutionCanOpen;
-
-	/** Holds applicationCanBeOpenedBy from the jar manifests. */
-	private ArrayList applicationCanBeOpenedBy;
-
-	/** Holds applicationCanOpen from the jar manifests. */
-	private ArrayList applicationCanOpen;
+	/**
+	 * Holds the comma-separated list properties read from the jar manifests (compatibleVersions,
+	 * revisedKeyPairVersions, solutionCanBeOpenedBy, solutionCanOpen, applicationCanBeOpenedBy and
+	 * applicationCanOpen), keyed by property key. Each list is read once, on first request.
+	 */
+	private Map buildPropertyLists;
 	
 	/** Holds integratedRuntimeAttributes from the jar manifests. */
 	private Map integratedRuntimeAttributes;
@@ -69,13 +58,7 @@
 	 */	
 	public ArrayList getCompatibleVersions()
 	{
-		// Read once. An empty list from a failed read is cached too, so the manifest is not
-		// consulted again. The other list getters follow the same rule.
-		if (compatibleVersions == null)
-		{
-			compatibleVersions = getBuildPropertyArrayList(BuildPropertiesLoader.COMPATIBLE_VERSIONS_KEY); 
-		}
-		return compatibleVersions;
+		return getCachedBuildPropertyArrayList(BuildPropertiesLoader.COMPATIBLE_VERSIONS_KEY);
 	}
 
 	/**
@@ -83,11 +66,7 @@
 	 */	
 	public ArrayList getApplicationCanBeOpenedBy()
 	{
-		if (applicationCanBeOpenedBy == null)
-		{
-			applicationCanBeOpenedBy = getBuildPropertyArrayList(BuildPropertiesLoader.APPLICATION_CAN_BE_OPENED_BY); 
-		}
-		return applicationCanBeOpenedBy;
+		return getCachedBuildPropertyArrayList(BuildPropertiesLoader.APPLICATION_CAN_BE_OPENED_BY);
 	}
 
 	/**
@@ -95,11 +74,7 @@
 	 */	
 	public ArrayList getApplicationCanOpen()
 	{
-		if (applicationCanOpen == null)
-		{
-			applicationCanOpen = getBuildPropertyArrayList(BuildPropertiesLoader.APPLICATION_CAN_OPEN); 
-		}
-		return applicationCanOpen;
+		return getCachedBuildPropertyArrayList(BuildPropertiesLoader.APPLICATION_CAN_OPEN);
 	}
 
 	/**
@@ -107,11 +82,7 @@
 	 */	
 	public ArrayList getSolutionCanBeOpenedBy()
 	{
-		if (solutionCanBeOpenedBy == null)
-		{
-			solutionCanBeOpenedBy = getBuildPropertyArrayList(BuildPropertiesLoader.SOLUTION_CAN_BE_OPENED_BY); 
-		}
-		return solutionCanBeOpenedBy;
+		return getCachedBuildPropertyArrayList(BuildPropertiesLoader.SOLUTION_CAN_BE_OPENED_BY);
 	}
 
 	/**
@@ -119,11 +90,7 @@
 	 */	
 	public ArrayList getSolutionCanOpen()
 	{
-		if (solutionCanOpen == null)
-		{
-			solutionCanOpen = getBuildPropertyArrayList(BuildPropertiesLoader.SOLUTION_CAN_OPEN); 
-		}
-		return solutionCanOpen;
+		return getCachedBuildPropertyArrayList(BuildPropertiesLoader.SOLUTION_CAN_OPEN);
 	}
 
 	
@@ -132,11 +99,31 @@
 	 */	
 	public ArrayList getRevisedKeyPairVersions()
 	{
-		if (revisedKeyPairVersions == null)
-		{
-			revisedKeyPairVersions = getBuildPropertyArrayList(BuildPropertiesLoader.REVISED_KEY_PAIR_VERSIONS_KEY); 
-		}
-		return revisedKeyPairVersions;
+		return getCachedBuildPropertyArrayList(BuildPropertiesLoader.REVISED_KEY_PAIR_VERSIONS_KEY);
+	}
+	
+	/**
+	 * Gets the list property specified by the key argument, reading it from the manifest on the
+	 * first request only. An empty list from a failed read is cached too, so the manifest is not
+	 * consulted again for that key.
+	 * @param key
+	 * @return arraylist of build properties, the same instance on every call for a given key.
+	 */
+	private ArrayList getCachedBuildPropertyArrayList(final String key)
+	{
+		// Created on demand rather than at declaration, like the lazily read lists themselves.
+		if (buildPropertyLists == null)
+		{
+			buildPropertyLists = new HashMap();
+		}
+		// getBuildPropertyArrayList never returns null, so null here means not read yet.
+		ArrayList list = (ArrayList)buildPropertyLists.get(key);
+		if (list == null)
+		{
+			list = getBuildPropertyArrayList(key);
+			buildPropertyLists.put(key, list);
+		}
+		return list;
 	}
 	
 	/**
